Other screens refer to a configuration type by its code, and the redirect back to the type list already carries that code. The edit screen, however, can only open a type by a selected id or the form's id. A request in modify mode that carries only a type code silently shows an empty form. The edit screen should also open the type that holds the submitted code when no id is given. If no type has that code, it should say so. If legacy data holds the code more than once, it should open one of them predictably and warn.

Today the edit handler, FrameTbConfigTypedoEdit, acts only when actionControl is MODIFY, and it has two ways to find the record. It takes the first entry of getIntegerSelectIDs() if that array is non-empty. Otherwise it uses form.getId() if that is not null. With neither, the comment says it plainly: the form's entity is left unchanged, and the handler still forwards to "success". So the page renders whatever empty FrameTbConfigType the form was created with, and gives no hint that nothing was found.

The type code is clearly a key that travels between screens. execute builds the redirect as "/Frame/TbConfigType/List.do?typeCode=" plus ff.getTypeCode() whenever the code is not empty. The save handler treats the code as the business key that must stay unique. Any screen that knows a type only by its code therefore cannot link to its edit page without first resolving an id. That is the gap I want to close, and it belongs to this action's own job of editing configuration types.

The plan is a third fallback in the edit handler. It applies only when there are no selected ids and no form id, and the form carries a non-empty type code. In that case the handler looks up the records holding that code. If there are none, it sets a message naming the code, in the same bracketed style the save handler uses for its clash message ("参数编码[...]已经存在"). If there is one or more, it puts the first on the form. If there are more than one, it also sets a message saying the code maps to several records and that the first one is open.

I put the lookup in a small private helper that takes the service and the code and returns a List. It returns an empty list for an empty code without touching the database, and it also returns an empty list when the query gives back null. The edit branch then only needs isEmpty() and size(). The query reuses the property names the save handler already uses in HQL, TypeCode and Id, and the same find(String, Object[]) call with a String array parameter. I add "order by Id" so that "the first" means the lowest id, not whatever row order the database happens to return. Without that, two opens of the same duplicated code could land on different records, which would be confusing next to a warning that says the first one was opened.

An alternative the code suggests is to run the count query from the save handler and then the "select Id" query, and load by that id. That costs three round trips where one will do. It also still needs the list to decide whether to warn about duplicates. Fetching the entities directly with "from FrameTbConfigType where TypeCode=? order by Id" answers all three questions at once: none, one, or several. I also leave the save handler's uniqueness check alone. It works on count and the first id and has its own semantics, and rewriting it onto the helper would change nothing for callers and is not what this task is about.

Order of priority matters. The existing behaviour must not change for any request that has a selection or an id. So the new branch is an else-if after the form.getId() branch, and selected ids still win over the form id, which still wins over the code. A request that carries both an id and a code opens by id exactly as before. The comment above the first if describes the priority and says that with neither the entity is left unchanged. I rewrite it to name all three sources and to say the entity is left unchanged only when none of them is present.

Take an example. The form has actionControl "MODIFY", no selected ids, a null id and typeCode "ABC", and exactly one row holds "ABC". Today the handler skips both branches, the entity stays empty, no message is set, and the result is forward "success". With the change, the helper returns a one-element list, that entity is set on the form, no message is set, and the forward is still "success". If no row holds "ABC", the entity again stays as it was, but the message now reads 参数编码[ABC]不存在. If rows 3 and 9 both hold "ABC", row 3 is opened and the message says 参数编码[ABC]对应多条记录,已打开第一条.

One edge case needs thought. The form's typeCode is probably also the filter a user typed on the list, since execute passes it back to the list URL. A user who clicks modify on a filtered list without selecting anything used to get an empty form. Now that user gets the type whose code equals the filter, if one exists. I think that is the sensible reading of "modify the type with this code", and it only happens when nothing was selected. A filter that matches no code exactly yields the not-found message instead of a blank page, which is also an improvement.

Another edge case is an empty or whitespace-free empty code. StringUtil.isEmpty guards the new branch, so a request with no code falls through to the old "unchanged" behaviour with no query. The helper repeats the check so it is safe on its own. I do not trim the code. The save handler stores and compares codes exactly as submitted, and the lookup should agree with it.

The handler does not set messages anywhere else, so the new messages cannot overwrite one that the edit handler itself produced. If BaseAction or the form carries a message from earlier, it is probably replaced, the same way the save handler replaces it.

Entities from find are fully loaded, unlike the proxies from load() in the other two branches. For the edit page that makes no difference except that a missing record is detected at once rather than failing lazily when the page reads a property. The existing branches keep using load() unchanged.

The helper returns a raw List, matching the raw List the save handler already uses for its ids query. The empty result is a new ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List import. The header comment at the top of the class lists the handled screens, and I extend its "editing" to say a record can be opened by id or by type code, so it stays true.

A test should pin down the priority order: selected ids beat the form id, the id beats the code, and the code is used only when both are absent. It should cover the three lookup outcomes: not found gives the message and an unchanged entity, one match gives that entity and no message, and duplicates give the lowest id plus the warning. It should also check that actionControl values other than MODIFY still do nothing, and that the forward is "success" in every case.

Nothing else in the file changes. execute still builds the same redirect, save and delete behave as before, the list handler is untouched, and no public method signature moves. The helper is private, so other classes cannot come to rely on it.

@@ -1,5 +1,6 @@
 /*
- * Handles the screens for configuration type records: editing, saving with a unique-code check,
+ * Handles the screens for configuration type records: editing (a record is opened by a selected id,
+ * the form's id or, failing both, the submitted type code), saving with a unique-code check,
  * listing with optional filters and deleting in bulk. Each handler casts the form to
  * FrameTbConfigTypeForm, works on its wrapped FrameTbConfigType, and uses the HibernateTemplate of
  * a new FrameTbConfigTypeService. execute builds the redirect URL from the submitted type code and
@@ -12,6 +13,7 @@
 import com.telsanex.common.util2.StringUtil;
 import com.telsanex.right.cf.entity.FrameTbConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,20 @@
 	{
 	
 		return "/Frame/TbConfigType/List.do";
+	}
+	
+	/**
+	 * Returns the configuration types holding the given code, lowest id first. An empty code gives
+	 * an empty list without querying.
+	 */
+	private List findByTypeCode(FrameTbConfigTypeService s, String typeCode)
+	{
+		if(StringUtil.isEmpty(typeCode))
+		{
+			return new ArrayList();
+		}
+		List found = s.getHibernateTemplate().find("from FrameTbConfigType where TypeCode=? order by Id", new String[]{typeCode});
+		return found == null ? new ArrayList() : found;
 	}
 	
 	
@@ -80,8 +96,8 @@
 		{
 			FrameTbConfigTypeService s = new FrameTbConfigTypeService();
 			Integer[] ids = form.getIntegerSelectIDs();
-			// The first selected id takes priority over the form's id; with neither, the form's
-			// entity is left unchanged.
+			// The first selected id takes priority over the form's id, which takes priority over
+			// the submitted type code; with none of them, the form's entity is left unchanged.
 			if(ids != null && ids.length > 0)
 			{
 				form.setFrameTbConfigType((FrameTbConfigType) s.getHibernateTemplate()
@@ -89,6 +105,22 @@
 			}else if (form.getId() != null){
 				form.setFrameTbConfigType((FrameTbConfigType) s.getHibernateTemplate()
 						.load(FrameTbConfigType.class, form.getId()));
+			}else if (!StringUtil.isEmpty(form.getTypeCode())){
+				// Without a selection or an id, the record is looked up by its type code, so other
+				// screens can open a type knowing only its code.
+				List found = findByTypeCode(s, form.getTypeCode());
+				if(found.isEmpty())
+				{
+					form.setMessage(new StringBuilder("参数编码[").append(form.getTypeCode()).append("]不存在").toString());
+				}
+				else
+				{
+					form.setFrameTbConfigType((FrameTbConfigType) found.get(0));
+					if(found.size() > 1)
+					{
+						form.setMessage(new StringBuilder("参数编码[").append(form.getTypeCode()).append("]对应多条记录,已打开第一条").toString());
+					}
+				}
 			}
 		}
 
